While a workbench minigame is running, the blueprint slot stays fully usable. Between rounds a player can take the blueprint out or swap in a different one, and the final craft then runs against whatever happens to be in the slot rather than the blueprint the minigame was started with. A second player with the same workbench open can do the same. The blueprint should stay locked in place for the whole minigame, across every menu open on that workbench. Once the session finishes, times out or is closed, the slot should behave normally again.

Today `craft` validates the request against `this.blueprint()` and then starts a `MinigameSession`. The session is built from only the session id, the recipe id, the settings and the random source. When the last round is graded, `finishMinigame` calls `WorkbenchCrafting.craft(player, this.blueprint(), finished.recipeId(), refund)`, so the blueprint is read from the slot a second time, possibly several seconds later. Nothing in between stops the slot from changing. The blueprint slot is a plain `SlotItemHandler`, and in `m_7648_` the blueprint index moves its stack out without asking the slot anything. The `check` call at the start therefore approves one blueprint, and the craft at the end may see another one or an empty stack.

Here is a concrete case. A player starts a three-round minigame and plays round 0. Before stopping round 1, they shift-click menu slot 0. Today that takes the `moved = this.m_38903_(stack, BLUEPRINT_SLOT + 1, ...)` branch and the blueprint lands in their inventory. When round 2 is graded, `finishMinigame` passes an empty stack to `craft`. The result is probably not OK, so the client gets a cancelled packet and a failure message after a full minigame. If the player drops a different blueprint in instead, the craft runs with the stored recipe id against a blueprint that `check` never saw. What that does depends on `WorkbenchCrafting`, which still has to be checked. Either way the menu is letting a validated request drift.

The problem reaches beyond one menu. The block-entity constructor passes `workbench.getInventory()` straight through, and its comment says blueprint changes land directly in the block entity. Two players who open the same workbench therefore share one `ItemStackHandler`. A lock kept only in the `session` field would leave the second player's menu free to pull the blueprint out from under the first player's minigame. The lock has to be keyed by the handler, not by the menu.

I want one static map from `ItemStackHandler` to the `MinigameSession` currently holding it. Every menu on a workbench can consult that map, because they all hold the same handler object. I use a synchronized `WeakHashMap`, so a handler that nothing references any more drops out even if some path forgets to unlock. The value is the session rather than the menu. A menu value would strongly reference `this.inventory`, which is the key, and that would keep the key alive forever. The session presumably holds no reference to the handler. Keys are compared with the handler's own equality, which for `ItemStackHandler` is probably identity, and identity is what I want.

The session field is assigned in four places today: the new session in `craft`, the null in `m_6877_`, the null in `finishMinigame` and the null in `cancel`. Rather than touch the map at each one, I route all of them through a single private setter. It releases the old session's entry and registers the new one. Releasing checks that the map still holds exactly the old session, compared with `==`. That way a menu can never remove a lock that another menu's session owns. The helper always runs with a null old session when a new one is installed, because `craft` only gets that far after `session` is null or `cancel` has cleared it.

I also add a public query that says whether the handler is locked, so the slot and the quick-move code ask the same question. Any menu on the workbench sees the lock. That includes the one running the minigame, since its own session is the map entry.

The slot enforcement goes into a small inner subclass of `SlotItemHandler`, which replaces the plain `new SlotItemHandler(...)` construction in the constructor. It overrides `m_5857_` and `m_8010_` to refuse while locked and otherwise defers to the handler's own rules. The vanilla click paths for pickup, placing and hotbar swaps probably consult exactly these two methods, so one subclass covers them. Because it is a non-static inner class, it can reach `WorkbenchMenu.this`. `this.inventory` is already assigned before the slot is created, so the query works from the first tick.

Quick-move needs its own guard. `m_7648_` for the blueprint index calls `m_38903_` directly, which only looks at the target slots' `m_5857_`, never at the source's `m_8010_`. I return `ItemStack.f_41583_` early when the index is the blueprint slot and the slot refuses pickup, the same value the method already returns when nothing moved. The opposite direction, from a player slot into the blueprint slot, needs no new code. `m_38903_` asks the target slot whether it accepts the stack, and the locked slot says no, so `moved` is false and the method returns empty as it does today. I only extend the comment there to say so.

Starting a minigame on a workbench that another player's session has locked is the remaining hole. If both sessions run, the one started first releases nothing when it finishes, thanks to the identity check. But the later one would have overwritten the entry, and the two finishes would interleave in confusing ways. So in `craft`, right before a session is created, I return when the handler is already locked. At that point `this.session` is null, so the lock can only belong to another menu.

That return is silent, like the existing return for this menu's own live session, because I do not want to invent a translation key the language files may not have. Direct crafting and the skip path run before this check. They never leave the blueprint in flux, so I leave them alone. A stale lock from an expired foreign session lasts at most until that menu's next `m_38946_`, which cancels it through `cancel` and so through the setter.

Release points need care so the slot is never stuck. `finishMinigame` already clears the session before crafting, and it now releases the lock there too, whether crafting succeeds or fails. The crafting call reads the stack through `this.blueprint()`, not through the slot, so releasing first does not affect it. `cancel` still reads `this.session.id()` before clearing, which keeps its non-null requirement and its comment true. `m_6877_` releases on close. That also runs when a player disconnects or walks out of range, so a player who leaves mid-game does not leave the workbench locked for others. I update the comments in `finishMinigame` and `m_6877_`, since "the session is gone" now also means "the blueprint is free".

The client menu built from the buffer has a fresh handler, and its `session` is always null, so it never locks itself. On the client the slot therefore still lets the cursor try to move the blueprint. The server refuses and the normal slot resync corrects the client. I choose not to sync the lock through a data slot, because that would add new menu data flowing between server and client. The server-side refusal is what protects the craft. The lock covers menus only. Anything that reaches the block entity's handler through other routes is outside this class and stays as it is.

Existing behaviour without a running minigame is unchanged, because every new check passes when the map has no entry for the handler. Shift-clicking index 0 with a blueprint and no session still returns the copied stack. Shift-clicking a blueprint into an empty unlocked slot still works, and paper is still refused by the handler itself.

A test should start a multi-round minigame through `craft`, then check several things. `m_7648_(player, 0)` should return empty and leave `blueprint()` unchanged. Quick-moving another blueprint from an inventory slot should also return empty. A second menu built on the same block entity should refuse the same moves. After the final `stopMinigame`, the first move should succeed again. Closing the menu mid-game should unlock the slot too.

@@ -33,6 +33,10 @@
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 工作台菜单：[蓝图槽][玩家背包27][快捷栏9]，无输出槽。
  */
@@ -68,6 +72,14 @@
      */
     private int nextSessionId;
 
+    /**
+     * Blueprint handlers with a running minigame, mapped to that session. Every menu opened on one
+     * workbench shares the block entity's handler, so the lock is kept here and seen by all of them.
+     * The session, not the menu, is stored so the value never keeps its weak key alive.
+     */
+    private static final Map<ItemStackHandler, MinigameSession> LOCKED_BLUEPRINTS =
+        Collections.synchronizedMap(new WeakHashMap<>());
+
     public WorkbenchMenu(int containerId, Inventory playerInventory, WorkbenchBlockEntity workbench)
     {
         // Shares the block entity's own handler, so blueprint changes in the slot land directly in
@@ -91,7 +103,8 @@
         this.access = access;
         this.owner = playerInventory.f_35978_;
 
-        this.m_38897_(new SlotItemHandler(inventory, BLUEPRINT_SLOT, BLUEPRINT_X, BLUEPRINT_Y));
+        // The blueprint slot refuses taking and placing while a minigame locks this handler.
+        this.m_38897_(new BlueprintSlot(inventory));
 
         // Menu slots 1 to 27 map to player inventory indices 9 to 35, for example row 1, col 2
         // gives index 20 at x 131, y 241.
@@ -168,7 +181,13 @@
             return;
         }
 
-        this.session = new MinigameSession(++this.nextSessionId, recipeId, recipe.minigame(), player.m_217043_());
+        if (this.blueprintLocked())
+        {
+            // this.session is null here, so the lock belongs to another menu on the same workbench
+            // whose minigame still uses this blueprint.
+            return;
+        }
+        this.setSession(new MinigameSession(++this.nextSessionId, recipeId, recipe.minigame(), player.m_217043_()));
         // Moves the round from -1 to 0 and places the first zone; -1 tells the client there is no
         // previous grade yet.
         this.session.beginRound(now);
@@ -223,16 +242,18 @@
     public void m_6877_(Player player)
     {
         // 关闭菜单只结束会话，不合成
-        this.session = null;
-        // The session is dropped without sending a cancelled packet or crafting.
+        this.setSession(null);
+        // The session is dropped without sending a cancelled packet or crafting; dropping it also
+        // frees the blueprint for other menus on the same workbench.
         super.m_6877_(player);
     }
 
     private void finishMinigame(ServerPlayer player, MinigameGrade lastGrade)
     {
         MinigameSession finished = this.session;
-        // Cleared before crafting so the session is gone whether crafting succeeds or fails.
-        this.session = null;
+        // Cleared before crafting so the session is gone, and the blueprint unlocked, whether
+        // crafting succeeds or fails.
+        this.setSession(null);
         MinigameGrade overall = finished.overall();
         int refund = overall.refundPercent();
         WorkbenchCrafting.Result result = WorkbenchCrafting.craft(player, this.blueprint(), finished.recipeId(), refund);
@@ -267,8 +288,35 @@
     {
         // Requires a non-null session, since the id is read before the field is cleared.
         OpdhNetwork.sendTo(player, MinigameStatePacket.cancelled(this.session.id()));
-        this.session = null;
+        this.setSession(null);
         player.m_5661_(Component.m_237115_(messageKey), true);
+    }
+
+    /**
+     * Replaces the session and keeps the blueprint lock in step: the old session's lock is released
+     * only if it still holds it, and a new session locks the blueprint.
+     */
+    private void setSession(MinigameSession next)
+    {
+        MinigameSession previous = this.session;
+        this.session = next;
+        if (previous != null && LOCKED_BLUEPRINTS.get(this.inventory) == previous)
+        {
+            LOCKED_BLUEPRINTS.remove(this.inventory);
+        }
+        if (next != null)
+        {
+            LOCKED_BLUEPRINTS.put(this.inventory, next);
+        }
+    }
+
+    /**
+     * True while a minigame started from any menu on this workbench is running, during which the
+     * blueprint can be neither taken out nor replaced.
+     */
+    public boolean blueprintLocked()
+    {
+        return LOCKED_BLUEPRINTS.containsKey(this.inventory);
     }
 
     private static void report(ServerPlayer player, WorkbenchCrafting.Result result)
@@ -290,6 +338,11 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
+        if (index == BLUEPRINT_SLOT && !slot.m_8010_(player))
+        {
+            // A locked blueprint stays put; returning empty ends the quick move like a failed move.
+            return ItemStack.f_41583_;
+        }
         boolean moved;
         if (index == BLUEPRINT_SLOT)
         {
@@ -298,7 +351,8 @@
         }
         else
         {
-            // From any player slot the stack can only go into the blueprint slot.
+            // From any player slot the stack can only go into the blueprint slot, which refuses it
+            // while a minigame locks the blueprint.
             moved = this.m_38903_(stack, BLUEPRINT_SLOT, BLUEPRINT_SLOT + 1, false);
         }
         if (!moved)
@@ -325,4 +379,28 @@
         // close enough for m_38889_.
         return AbstractContainerMenu.m_38889_(this.access, player, BlockInit.WORKBENCH.get());
     }
+
+    /**
+     * Blueprint slot that refuses both taking and placing while a minigame runs on its handler, so the
+     * blueprint a session was started with is still the one crafted when it finishes.
+     */
+    private class BlueprintSlot extends SlotItemHandler
+    {
+        BlueprintSlot(ItemStackHandler handler)
+        {
+            super(handler, BLUEPRINT_SLOT, BLUEPRINT_X, BLUEPRINT_Y);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack)
+        {
+            return !WorkbenchMenu.this.blueprintLocked() && super.m_5857_(stack);
+        }
+
+        @Override
+        public boolean m_8010_(Player player)
+        {
+            return !WorkbenchMenu.this.blueprintLocked() && super.m_8010_(player);
+        }
+    }
 }
